The three server calls on the pay screen (the expiry check, the merchant login and the device binding) each carry their own copy of the same request code. Each builds the map, signs it, wraps it in the "data" form field, posts it, prints the debug line, parses "code" and "msg" and fills the result map. The copies have already drifted in how they parse the response, and any change to signing or parsing has to be made three times. I want one shared request path that the three tasks use, with behaviour left exactly as it is today.

Today each of Guoqi, SjLogin and Bangding_id extends AsyncTask directly and repeats one block of work in doInBackground. The block creates a NameValuePair list and a string map, puts its own keys, adds "sign" from MD5.sign(map), and adds one BasicNameValuePair named "data" holding the JSON of the map. It then calls MySSLSocketFactory.getinfo with a URL read from string resources, prints the raw response when ShareApplication.debug is set, and runs its own parseJson. It copies obj1, list and obj into responseCode, results and msg, and sets the map to null on any exception. Only three things really differ between the tasks: which keys go into the map, which URL resource is used and which label the debug print carries. Beyond that, the login and bind tasks copy some response keys into item after a successful code.

The parsers are almost identical but not quite. Guoqi's parseJson sets obj1, and adds obj when the code is not 1, but it never returns early, because there is nothing after the if to skip. SjLogin and Bangding_id return early on a code other than 1 and otherwise copy fields inside a try whose catch is empty. Nothing is wrong with any of them yet. Still, someone changing the signing or the response envelope has to find and fix three places and keep them in step.

I want one abstract inner class, SignedRequest, to own the whole request. It takes the URL resource id and the debug label through its constructor. It asks the subclass to fill the map through fillParams, then signs, sends, parses and builds the result map exactly as the copies do now. It keeps the two catch clauses for Resources.NotFoundException and Exception, because the file does that everywhere. It keeps parseJson as a public method with the early-return shape of the login and bind parsers. In the place of the field copying it calls a readFields hook, which does nothing by default.

I looked at pulling onPostExecute into the base too, since all three start with dismissing the dialog, checking Utils.isNetworkAvailable and checking for a null result. I am leaving each onPostExecute where it is. The three bodies genuinely differ: Guoqi treats anything other than "1" as expired and sends 1001, while the other two show the message on "0" and do different work on "1". Moving them behind a hook would mean re-indenting the whole login success block, which holds the careful delete-then-insert of the orgmsgitem row. That churn gains little. The request path is where the real duplication lives.

I also chose constructor arguments over abstract getters for the URL and the label. SjLogin and Bangding_id already have empty constructors, and Guoqi's constructor already reads the stored row. Each constructor just gains a super call with its resource id and label. Guoqi's database read stays in its constructor after super, so it still runs on the thread that builds the task, as its javadoc says.

Signing order matters and has to stay the same. In every task today "sign" is computed only after all the other keys are put, so the signature covers them and "sign" is absent while it is computed. The base calls fillParams first and MD5.sign afterwards, so that holds for all three. SjLogin's pwd is put inside a try that only prints the stack trace on failure. That try moves into fillParams unchanged, so a failing hash still leaves pwd out while the request is still signed and sent.

Bangding_id's guard that creates a fresh orgmsgitem when item is null also moves into fillParams. fillParams runs inside doInBackground, so the guard runs at the same point in the task's life as before, ahead of the appkey and appsecret reads.

The readFields hook takes no throws clause. SjLogin and Bangding_id keep their own try with the empty catch around the copies, so a failure partway still keeps the fields copied before it and still does not fail the request. Guoqi has no fields to copy, so it inherits the empty default. Under the shared parser it now returns early on a code other than 1 where before it just fell off the end of the if. Both paths return the same Data with the same obj1 and obj.

Take a login response of {"code":0,"msg":"x"}. Under the present lines SjLogin's parseJson gives obj1 "0" and obj "x" and returns before item is touched. onPostExecute then shows "x". Under the new lines the shared parseJson gives the same obj1 and obj and returns before readFields, so item is untouched and the same toast follows. Now take a bind response with no code key, such as {"orgid":"5"}. Today obj1 stays unset and item.orgid becomes "5". With the shared parser the code branch is skipped, readFields runs and item.orgid is still "5", while responseCode is still null, so Bangding_id's onPostExecute still does nothing.

For Guoqi with {"code":1}, both before and after give responseCode "1" and no expiry toast. With {"code":2,"msg":"y"} both give "2", so onPostExecute still clears wxuserlogin and wxuserbind and sends 1001. A response whose code cannot be read as a number makes getInt throw in both versions, and the result map becomes null in both.

The debug labels stay as they are: "登陆结果:" for Guoqi and SjLogin, and "绑定设备结果:" for Bangding_id. The URL resources stay per task as well: citylife_wxpay_check_url, citylife_wxpay_login_url and citylife_wxpay_bdzhongduanid_url. Nothing about the form field, the key names or the signature changes, so the server sees byte-for-byte the same requests. Each onPostExecute keeps reading the same responseCode, results and msg keys.

The parseJson methods on the three tasks go away in favour of the inherited one, which keeps the same public signature, so calls through those types still resolve. The WxPayAllActivity only builds the fragment through newInstance and casts a found fragment back to it, and neither use touches these inner classes. The file header describes the tasks as each posting a signed data field. I will adjust it to say that the shared class does the signing and posting. The comments on the moved code still hold, and the comment about Bangding_id signing after its four keys becomes the base's general note about signing last.

A test should pin down the map the base sends for each task. It should contain the subclass keys plus a sign computed without sign present. The test should also confirm that parseJson leaves item untouched on a code other than 1, copies fields on code 1 and on a missing code, and that any exception turns the result into null.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-panel flow for paying by scanned code: bind a device to a terminal (content1),
  * log in as the merchant (content2), then enter an amount and start a scan (content3). Button
- * clicks start AsyncTasks. Each task posts a signed JSON "data" field to a URL taken from string
- * resources, then in onPostExecute shows a toast and sends a code to mHandler, which switches
+ * clicks start AsyncTasks built on SignedRequest: each task only fills its request keys, and the
+ * shared class signs them and posts one JSON "data" field to a URL taken from string resources.
+ * Each task then in onPostExecute shows a toast and sends a code to mHandler, which switches
  * which panel is visible. The field item carries state between the steps: the search result in
  * onActivityResult, then the bind response, then the login response, which is stored in the
  * orgmsgitem table. The preference flags wxuserbind and wxuserlogin record progress, and at
@@ -298,39 +299,49 @@
 	}
 	
 	
-	//是否过期
-	class Guoqi extends AsyncTask<Void,Void,HashMap<String,Object>>{
-		
-		orgmsgitem gouqiitem;
+	/**
+	 * Request path shared by Guoqi, SjLogin and Bangding_id. The subclass puts its keys in
+	 * fillParams; the map is then signed by MD5.sign and sent as one JSON string in a single form
+	 * field named data to the URL whose resource id is urlId. Each subclass keeps its own
+	 * onPostExecute.
+	 */
+	abstract class SignedRequest extends AsyncTask<Void,Void,HashMap<String,Object>>{
+		/** String resource holding the URL. */
+		final int urlId;
+		/** Printed before the raw response when ShareApplication.debug is set. */
+		final String logLabel;
+
+		SignedRequest(int urlId, String logLabel) {
+			this.urlId = urlId;
+			this.logLabel = logLabel;
+		}
+
+		/** Puts every request key except sign; runs on the background thread. */
+		abstract void fillParams(HashMap<String, String> map);
+
 		/**
-		 * Reads the stored row when the task is built, which happens on the calling thread (the
-		 * main thread, from init()), not in doInBackground.
+		 * Copies keys of a successful response into item; parseJson calls it only when the code
+		 * is 1 or missing. Does nothing by default.
 		 */
-		public Guoqi() {
-			try {
-				gouqiitem = (orgmsgitem) (DBHelper.getDBHelper().select("orgmsgitem", orgmsgitem.class,
-						"", 0, 10)).get(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		void readFields(JSONObject jsonobj) {
+		}
+
 		@Override
 		protected HashMap<String, Object> doInBackground(Void... params) {
-			// The request is a map signed by MD5.sign over its other keys, sent as one JSON string
-			// in a single form field named data.
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			HashMap<String, String> map = new HashMap<String, String>();
-			// No stored row: an empty token, which the server answers as expired.
-			map.put("token", gouqiitem == null ? "" : gouqiitem.token);
+			fillParams(map);
+			// Computed after every other key is put, so the signature covers all of them; sign is
+			// not in the map when it is computed.
 			map.put("sign", MD5.sign(map));
 			param.add(new BasicNameValuePair("data", new JSONObject(map).toString()));
 			// The map holds responseCode, results and msg; any exception makes it null, and
-			// onPostExecute then skips the expiry check.
+			// onPostExecute then ignores the result.
 			HashMap<String, Object> mhashmap = new HashMap<String, Object>();
 			try {
 				
-				String json = MySSLSocketFactory.getinfo(ShareApplication.share.getResources().getString(R.string.citylife_wxpay_check_url),param);
-				if(ShareApplication.debug)System.out.println("登陆结果:"+json);
+				String json = MySSLSocketFactory.getinfo(ShareApplication.share.getResources().getString(urlId),param);
+				if(ShareApplication.debug)System.out.println(logLabel+json);
 				Data data = parseJson(json);
 				mhashmap.put("responseCode", data.obj1);
 				mhashmap.put("results", data.list);
@@ -345,8 +356,9 @@
 			return mhashmap;
 		}
 		/**
-		 * Copies code as a string into obj1 and adds msg only when code is not 1, e.g.
-		 * {"code":0,"msg":"x"} gives obj1 "0" and obj "x"; without a code key, obj1 is not set.
+		 * Copies code as a string into obj1; a code other than 1 adds msg and returns before
+		 * readFields, e.g. {"code":0,"msg":"x"} gives obj1 "0" and obj "x". Without a code key,
+		 * obj1 is not set and readFields still runs.
 		 */
 		public Data parseJson(String json) throws Exception {
 			Data data = new Data();
@@ -357,9 +369,35 @@
 				}else{
 					data.obj1 = jsonobj.getString("code");
 					data.obj = jsonobj.getString("msg");
-				}
-			}
+					return data;
+				}
+			}
+			readFields(jsonobj);
 			return data;
+		}
+	}
+
+	//是否过期
+	class Guoqi extends SignedRequest{
+		
+		orgmsgitem gouqiitem;
+		/**
+		 * Reads the stored row when the task is built, which happens on the calling thread (the
+		 * main thread, from init()), not in doInBackground.
+		 */
+		public Guoqi() {
+			super(R.string.citylife_wxpay_check_url, "登陆结果:");
+			try {
+				gouqiitem = (orgmsgitem) (DBHelper.getDBHelper().select("orgmsgitem", orgmsgitem.class,
+						"", 0, 10)).get(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		@Override
+		void fillParams(HashMap<String, String> map) {
+			// No stored row: an empty token, which the server answers as expired.
+			map.put("token", gouqiitem == null ? "" : gouqiitem.token);
 		}
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
@@ -384,14 +422,13 @@
 	}
 	
 	//登录商家接口
-class SjLogin extends AsyncTask<Void,Void,HashMap<String,Object>>{
+class SjLogin extends SignedRequest{
 		
 		public SjLogin() {
+			super(R.string.citylife_wxpay_login_url, "登陆结果:");
 		}
 		@Override
-		protected HashMap<String, Object> doInBackground(Void... params) {
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			HashMap<String, String> map = new HashMap<String, String>();
+		void fillParams(HashMap<String, String> map) {
 			// orgid and posid come from the bind response copied into item by Bangding_id.
 			map.put("orgid", item.orgid);
 			map.put("posid", item.posid);
@@ -403,45 +440,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Computed after every other key is put, so the signature covers all of them; sign is
-			// not in the map when it is computed.
-			map.put("sign", MD5.sign(map));
-			param.add(new BasicNameValuePair("data", new JSONObject(map).toString()));
-			HashMap<String, Object> mhashmap = new HashMap<String, Object>();
-			try {
-				
-				String json = MySSLSocketFactory.getinfo(ShareApplication.share.getResources().getString(R.string.citylife_wxpay_login_url),param);
-				if(ShareApplication.debug)System.out.println("登陆结果:"+json);
-				Data data = parseJson(json);
-				mhashmap.put("responseCode", data.obj1);
-				mhashmap.put("results", data.list);
-				mhashmap.put("msg", data.obj);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-				mhashmap = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				mhashmap = null;
-			}
-			return mhashmap;
 		}
 		/**
-		 * A code other than 1 returns before item is touched; otherwise each key present in the
-		 * response is copied into item, and an exception partway keeps the fields copied before
-		 * it.
+		 * The shared parseJson skips this for a code other than 1, so item stays untouched; otherwise
+		 * each key present in the response is copied into item, and an exception partway keeps the
+		 * fields copied before it.
 		 */
-		public Data parseJson(String json) throws Exception {
-			Data data = new Data();
-			JSONObject jsonobj = new JSONObject(json);
-			if (jsonobj.has("code")) {
-				if (jsonobj.getInt("code")==1) {
-					data.obj1 = jsonobj.getString("code");
-				}else{
-					data.obj1 = jsonobj.getString("code");
-					data.obj = jsonobj.getString("msg");
-					return data;
-				}
-			}
+		@Override
+		void readFields(JSONObject jsonobj) {
 			try {
 				if (jsonobj.has("token"))item.token = jsonobj.getString("token");
 				if (jsonobj.has("userid"))item.userid = jsonobj.getString("userid");
@@ -454,7 +460,6 @@
 				if (jsonobj.has("orgname"))item.orgname = jsonobj.getString("orgname");
 			} catch (Exception e) {
 			}
-			return data;
 		}
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
@@ -496,14 +501,13 @@
 		};
 	}
 //绑定 终端id
-class Bangding_id extends AsyncTask<Void,Void,HashMap<String,Object>>{
+class Bangding_id extends SignedRequest{
 	
 	public Bangding_id() {
+		super(R.string.citylife_wxpay_bdzhongduanid_url, "绑定设备结果:");
 	}
 	@Override
-	protected HashMap<String, Object> doInBackground(Void... params) {
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		HashMap<String, String> map = new HashMap<String, String>();
+	void fillParams(HashMap<String, String> map) {
 		if (item == null) { // no terminal picked by a search: no key or secret to send, the server refuses
 			item = new orgmsgitem();
 		}
@@ -513,43 +517,14 @@
 		map.put("orgcode", content1_editText1.getText().toString());
 		map.put("appkey", item.appkey);
 		map.put("appsecret", item.appsecret);
-		// Signed after the four other keys are in place, as in the other tasks.
-		map.put("sign", MD5.sign(map));
-		param.add(new BasicNameValuePair("data", new JSONObject(map).toString()));
-		HashMap<String, Object> mhashmap = new HashMap<String, Object>();
-		try {
-			
-			String json = MySSLSocketFactory.getinfo(ShareApplication.share.getResources().getString(R.string.citylife_wxpay_bdzhongduanid_url),param);
-			if(ShareApplication.debug)System.out.println("绑定设备结果:"+json);
-			Data data = parseJson(json);
-			mhashmap.put("responseCode", data.obj1);
-			mhashmap.put("results", data.list);
-			mhashmap.put("msg", data.obj);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-			mhashmap = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			mhashmap = null;
-		}
-		return mhashmap;
+		// SignedRequest adds sign after these four keys are in place, as for the other tasks.
 	}
 	/**
 	 * On success, copies orgid, orgname, posid, posname and dttime into item; SjLogin later sends
 	 * orgid and posid.
 	 */
-	public Data parseJson(String json) throws Exception {
-		Data data = new Data();
-		JSONObject jsonobj = new JSONObject(json);
-		if (jsonobj.has("code")) {
-			if (jsonobj.getInt("code")==1) {
-				data.obj1 = jsonobj.getString("code");
-			}else{
-				data.obj1 = jsonobj.getString("code");
-				data.obj = jsonobj.getString("msg");
-				return data;
-			}
-		}
+	@Override
+	void readFields(JSONObject jsonobj) {
 		try {
 			if (jsonobj.has("orgid"))item.orgid = jsonobj.getString("orgid");
 			if (jsonobj.has("orgname"))item.orgname = jsonobj.getString("orgname");
@@ -558,7 +533,6 @@
 			if (jsonobj.has("dttime"))item.dttime = jsonobj.getString("dttime");
 		} catch (Exception e) {
 		}
-		return data;
 	}
 	protected void onPostExecute(HashMap<String, Object> result) {
 		super.onPostExecute(result);
